When an underlying's nested group (alternate IDs, stipulations or instrument parties) declares more entries than the message holds, parsing fills the shortfall with blank entries. Keep only entries that are really present, so applications don't process phantom data. Such messages must still parse.

Each of the three nested groups reads its declared count and then calls the child converter that many times, limited only by j<end-i-1. Whatever the child returns goes straight into the list. Nothing checks whether the child read anything, so the cap bounds the number of calls but says nothing about whether entries are there. Once the real entries run out, the child probably returns at once with the shared index where it was, because the next tag is not one of its own. The blank object it hands back is stored as if the counterparty had sent it.

Take 457=3 at position 10, two entries filling 11 to 14, 462 at 15 and end at 20. The cap is 9, so three calls are made. The first two move the index to 13 and then 15; the third leaves it at 15 and still adds an object, giving a list of 3. With the check, the third call starts and finishes at 15, the loop ends, and the list holds 2. A harsher case is 887=50 at position 20 with end at 27 and 1044 straight after the count: today that gives six blank stipulations, afterwards none.

The index is the right signal because it is the one cursor the child and this loop share. If a call consumes nothing, another call from the same position sees the same element, so stopping loses no data. Inspecting the returned object's fields would tie this loop to each child's layout, and throwing would reject messages that parse today. Cleaning up only on the write side would leave the blanks in front of any application that reads the list.

The declared count stays in its field exactly as received, so a receiver can still compare it with the list size. createParserData writes the list size, so a message written back out after a short group carries the smaller number, which is the visible effect for callers. The comment on the first loop, which describes the repeated calls, has to change too. Tests should cover a short group and an empty one for all three tags, check that the tag after the group still lands in its field, and confirm that a correct count gives the same entries as before.

@@ -91,14 +91,21 @@
                     // list size instead.
                     mo.NoUnderlyingSecurityAltID = element.getInt();
                     // The loop runs the declared count, capped at the elements left after the count
-                    // tag. A count of zero or less adds nothing, and a count larger than the
-                    // entries present calls the child again at the current index up to that cap.
+                    // tag. A count of zero or less adds nothing. When the count is larger than the
+                    // entries present, the first call that consumes no element ends the loop and
+                    // its blank entry is dropped.
                     for (j=0; j<mo.NoUnderlyingSecurityAltID && j<end-i-1; j++)
                     {
                         // The count tag (457) is passed as the child's indicator. The loop uses j
                         // only for counting; each call picks up where the previous child left the
                         // shared index.
-                        mo.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+                        final int entryStart = index.getValue();
+                        final UnderlyingInstrumentBUnderlyingSecurityAltIDG entry = UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+                        if (index.getValue() == entryStart)
+                        {
+                            break;
+                        }
+                        mo.UnderlyingSecurityAltID.add(entry);
                     }
                     // i is set one less than the child's stop position because the for loop's i++
                     // adds it back. If the count tag is at 10 and two entries fill 11 to 14, index
@@ -271,7 +278,13 @@
                     // elements left after the count tag. A count of zero or less reads nothing.
                     for (j=0; j<mo.NoUnderlyingStips && j<end-i-1; j++)
                     {
-                        mo.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+                        final int entryStart = index.getValue();
+                        final UnderlyingStipulationsBUnderlyingStipsG entry = UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+                        if (index.getValue() == entryStart)
+                        {
+                            break;
+                        }
+                        mo.UnderlyingStips.add(entry);
                     }
                     // i is brought back one step so the loop's increment lands on the first
                     // element the stipulation entries did not consume.
@@ -298,7 +311,13 @@
                     // count larger than what is present cannot run past end-i-1 iterations.
                     for (j=0; j<mo.NoUndlyInstrumentParties && j<end-i-1; j++)
                     {
-                        mo.UndlyInstrumentParties.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+                        final int entryStart = index.getValue();
+                        final UndlyInstrumentPartiesBUndlyInstrumentPartiesG entry = UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+                        if (index.getValue() == entryStart)
+                        {
+                            break;
+                        }
+                        mo.UndlyInstrumentParties.add(entry);
                     }
                     // This realigns i with the shared index after the nested entries, as for the
                     // other two groups.
